The custom forward caret handling only covers single-character moves. Word-wise moves to the right (the standard next-word and selection-next-word actions, usually Ctrl+Right and Ctrl+Shift+Right) still go through the stock Swing behaviour. That behaviour knows nothing about the editor state. When text completion is active, a character step stops at the end of the caret's line, but a word step can jump onto the next line. The next-word and selection-next-word moves should follow the same rules as the character moves: the same end-of-document and end-of-line limits, and the same handling of an existing selection.

Today `CaretForwardAction` builds two shared instances under `DefaultEditorKit.forwardAction` and `DefaultEditorKit.selectionForwardAction`, and `register` puts exactly those two names into the action map. `performAction` asks `findBoundary` for the highest offset a move may reach. That is the line end from `CaretUtils.getLineEnd` when `state.isTextCompletion()` is true, and the document length otherwise. The action refuses to move when the dot or mark already sits at that boundary, and otherwise, unless it collapses a selection, steps by exactly one: `caret.moveDot(dot + 1)` or `caret.setDot(mark + 1)`.

Nothing in this class handles `nextWordAction` or `selectionNextWordAction`. Those keys therefore probably still resolve to whatever the component's editor kit supplies, and that implementation never sees the `EditorState`. In text completion mode a user is held to the current line by the arrow key, but Ctrl+Right walks straight across the line break. The limit the class enforces is easy to get around, and the two kinds of forward motion behave differently for no clear reason.

The smallest fitting fix is to make the step size a property of the action, just as `extendSelection` already is. I add a `wordwise` flag to the private constructor and two more shared instances under the standard next-word names, and `register` puts all four into the map. The boundary logic, the selection collapse and the `BadLocationException` handling stay shared, so word moves cannot drift from character moves. A separate word-forward class would have to copy `findBoundary` and the collapse rule. Making `findBoundary` non-static or tying it to the flag would mix two separate concerns: where a move may stop, and how far a move wants to go.

The only point where the two variants differ is the target offset. I pull that into a small instance method, `findTarget`, which takes the current position and the boundary already computed by `findBoundary`. The character variant returns `position + 1`, which is what the present lines do. The word variant asks `Utilities.getNextWord` from the standard library and clamps the result to the boundary with `Math.min`. Both callers in `performAction` now keep the boundary in a local, so it is computed once per move and used for both the guard and the clamp. The comment about stopping at the boundary stays true.

The edge cases come from how `getNextWord` behaves. Near the end of the document it can throw `BadLocationException` because there are no more words. Letting that reach the existing catch would return false even though the caret could still move to the end. So `findTarget` catches it and returns the boundary, the same fallback the stock next-word action uses. Because the guard already ensures the position is below the boundary, and a next word always starts after the position, the clamped result is always strictly greater than the position. A word move therefore never returns true without moving.

An example. In "foo bar" with no text completion and the dot at 0, the boundary is 7. The word variant asks for the next word start, 4, and `Math.min(4, 7)` puts the caret at 4, as a user would expect. In "foo\nbar" with text completion on and the caret at 1, the line end is 3. The next word start lies on the following line, past offset 3, so the clamp stops the caret at 3. With the caret at 3, `3 >= 3` makes `performAction` return false. Under the present lines the stock action would have moved into the second line from offset 3.

For an existing selection, the plain word variant follows the same branch as the plain character variant. With mark 4 and dot 10 it collapses to 10 without a further step. This keeps the two plain moves consistent with each other and with the comment on that branch. The selection variant moves only the dot from wherever it is, leaves the mark alone, and is clamped by the same boundary. The header comment changes to describe four instances and the word-wise step.

A test should pin down several things. Next-word from 0 in "foo bar" lands on 4. Text completion clamps a word move at the line end and refuses to move from there. A word move from the last word reaches the document length instead of failing. Selection-next-word keeps the mark. The existing single-character cases should stay unchanged. `EditorBindings` calls `CaretForwardAction.register(actionMap)` with the same signature and now gets four bindings instead of two.

@@ -1,7 +1,8 @@
 /*
- * Moves the caret one character right, or extends the selection one character right, through two
- * shared action instances. register() puts both into an ActionMap under the standard forward and
- * selection-forward names. performAction returns false when nothing moves: at the document end or,
+ * Moves the caret one character or one word right, or extends the selection by the same step,
+ * through four shared action instances. register() puts them into an ActionMap under the standard
+ * forward, selection-forward, next-word and selection-next-word names. Word moves are clamped to the
+ * same boundary as character moves. performAction returns false when nothing moves: at the document end or,
  * when the editor state reports text completion, at the end of the caret's line. A plain move with
  * an active selection collapses it to its right edge instead of stepping.
  */
@@ -13,26 +14,38 @@
 import javax.swing.text.Caret;
 import javax.swing.text.DefaultEditorKit;
 import javax.swing.text.JTextComponent;
+import javax.swing.text.Utilities;
 
 final class CaretForwardAction extends StateAwareTextAction {
 
-    private static final Action CARET_FORWARD = new CaretForwardAction(DefaultEditorKit.forwardAction, false);
+    private static final Action CARET_FORWARD = new CaretForwardAction(DefaultEditorKit.forwardAction, false, false);
     private static final Action SELECTION_FORWARD = new CaretForwardAction(DefaultEditorKit.selectionForwardAction,
-            true);
+            true, false);
+    private static final Action NEXT_WORD = new CaretForwardAction(DefaultEditorKit.nextWordAction, false, true);
+    private static final Action SELECTION_NEXT_WORD = new CaretForwardAction(
+            DefaultEditorKit.selectionNextWordAction, true, true);
 
     /**
      * True for the selection variant: only the dot moves and the mark stays in place.
      */
     private final boolean extendSelection;
 
-    private CaretForwardAction(final String name, final boolean extendSelection) {
+    /**
+     * True for the word variants: a step goes to the start of the next word instead of one character.
+     */
+    private final boolean wordwise;
+
+    private CaretForwardAction(final String name, final boolean extendSelection, final boolean wordwise) {
         super(name);
         this.extendSelection = extendSelection;
+        this.wordwise = wordwise;
     }
 
     public static void register(final ActionMap actionMap) {
         actionMap.put(CARET_FORWARD.getValue(Action.NAME), CARET_FORWARD);
         actionMap.put(SELECTION_FORWARD.getValue(Action.NAME), SELECTION_FORWARD);
+        actionMap.put(NEXT_WORD.getValue(Action.NAME), NEXT_WORD);
+        actionMap.put(SELECTION_NEXT_WORD.getValue(Action.NAME), SELECTION_NEXT_WORD);
     }
 
     @Override
@@ -43,17 +56,19 @@
             if (extendSelection) {
                 // Stopping at the boundary keeps the dot within the document length or, in text
                 // completion, within the current line.
-                if (dot >= findBoundary(dot, component, state)) {
+                final int boundary = findBoundary(dot, component, state);
+                if (dot >= boundary) {
                     return false;
                 }
-                caret.moveDot(dot + 1);
+                caret.moveDot(findTarget(dot, boundary, component));
             } else {
                 final int mark = caret.getMark();
                 if (mark == dot) {
-                    if (mark >= findBoundary(mark, component, state)) {
+                    final int boundary = findBoundary(mark, component, state);
+                    if (mark >= boundary) {
                         return false;
                     }
-                    caret.setDot(mark + 1);
+                    caret.setDot(findTarget(mark, boundary, component));
                 } else {
                     // With a selection, a right move lands on its upper end; for example mark 4
                     // and dot 10 put the caret at 10 without stepping further.
@@ -64,6 +79,22 @@
             return true;
         } catch (BadLocationException e) {
             return false;
+        }
+    }
+
+    /**
+     * Returns where a forward step from the given position lands: one character further, or for the
+     * word variants the start of the next word, never beyond the given boundary.
+     */
+    private int findTarget(final int position, final int boundary, final JTextComponent component) {
+        if (!wordwise) {
+            return position + 1;
+        }
+        try {
+            return Math.min(Utilities.getNextWord(component, position), boundary);
+        } catch (BadLocationException e) {
+            // No word starts after the position; the move runs to the boundary instead.
+            return boundary;
         }
     }
 
